The account change task mixes three jobs in its background work: it builds the request body, talks to the server, and on success closes the form and opens the next screen, all from the worker thread. Closing the form there also races the progress dialog, which is dismissed only later, after its activity is already finishing. The background step should only post the change and report the outcome. The screen change and the toast should both happen on the main thread, after the dialog is gone. Password, Username and Deactivate should keep working unchanged.

Today doInBackground does everything. It reads the user details from the session and builds the parameter list: clientid from the "name" entry, then the pairs from args taken two at a time, with a trailing odd argument ignored. It posts that to url and logs the reply. If success is 1, it calls the accepted hook, builds an Intent for next, calls form.finish() and form.startActivity(i). Otherwise it returns the server's message. onPostExecute then dismisses the dialog and toasts the returned string when it is not null.

The awkward part is where the navigation lives. finish and startActivity are UI calls, and they run on the AsyncTask worker thread. The order is also backwards. The activity starts finishing first, and only afterwards does onPostExecute dismiss a ProgressDialog that belongs to that activity. A dialog of a finishing window is the classic setup for a "not attached to window manager" failure. The return value is also carrying two meanings: null means either "accepted and already navigated" or "JSON could not be read". onPostExecute names it file_url, which says nothing about what it holds.

I want the background step to do only background work: post the change, run the accepted hook, and report the outcome. onPostExecute then decides, on the main thread and after dismissing the dialog, whether to close the form and open next, or to toast the message. To carry the outcome I add a private boolean, changed, which is set only after the server returns success 1 and accepted(user) has returned. I leave the return type alone and keep the message as the String result. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough.

I also pull the parameter building into a small private method, buildParams, that takes the user map and the varargs. That keeps doInBackground down to request, log and branch, and the protocol stays the same: clientid first, then the pairs in order.

I considered moving the accepted hook into onPostExecute as well. The Username subclass overrides it, and it probably updates the session, which is fine to do off the main thread and may even rely on being there. So the hook stays in the background step and keeps its place: after a success reply, before any navigation. Another option was to wrap finish and startActivity in form.runOnUiThread. That fixes the threading but still leaves the dialog dismissed after the form finishes, and it keeps the two meanings of null. I rejected it.

Edge cases. If the JSON read throws, changed stays false and the method returns null, so nothing is toasted and nothing navigates, the same as today. If success is not 1 and the message is missing, getString throws, the exception is printed and null comes back, also the same as today. If accepted(user) throws an unchecked exception, changed is never set. That matches the present code, where such an exception would also skip the navigation. The order finish then startActivity is kept.

Take Deactivate, which calls execute() with no arguments. Today the body is just clientid set to the user's name. After a reply with success 1, the worker finishes the form and starts CancelLoading, and then the dialog is dismissed. With the new code the body is the same, the worker only records changed, and onPostExecute dismisses the dialog, finishes the form and starts CancelLoading, all on the main thread. For a reply with success 0 and a message, both versions return that message, dismiss the dialog and show it as a long toast.

No caller has to change. The constructor, the accepted hook signature and the use of execute with name/value pairs all stay the same. The header comment still holds as written. A test should check three things: a success reply leads to finish and a start of next only after dismiss; a failure reply toasts the server message and does not navigate; and an odd trailing argument is still dropped from the body.

@@ -32,6 +32,7 @@
 	final SessionManagement session;
 	JSONParser_Search jsonParser = new JSONParser_Search();
 	private ProgressDialog pDialog;
+	private boolean changed;
 
 	AttemptAccount(Activity form, String url, Class<?> next) {
 		this.form = form;
@@ -42,6 +43,16 @@
 
 	/** Runs once the server has accepted the change, before the next screen opens. */
 	void accepted(HashMap<String, String> user) {
+	}
+
+	/** Request body: clientid of the signed-in user, then the name/value pairs in order. */
+	private List<NameValuePair> buildParams(HashMap<String, String> user, String... args) {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("clientid", user.get("name")));
+		for (int i = 0; i + 1 < args.length; i += 2) {
+			params.add(new BasicNameValuePair(args[i], args[i + 1]));
+		}
+		return params;
 	}
 
 	@Override
@@ -58,33 +69,28 @@
 	protected String doInBackground(String... args) {
 		HashMap<String, String> user = session.getUserDetails();
 		try {
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("clientid", user.get("name")));
-			for (int i = 0; i + 1 < args.length; i += 2) {
-				params.add(new BasicNameValuePair(args[i], args[i + 1]));
-			}
-
-			JSONObject json = jsonParser.makeHttpRequest(url, "POST", params);
+			JSONObject json = jsonParser.makeHttpRequest(url, "POST", buildParams(user, args));
 			Log.d("Account attempt", json.toString());
 
-			if (json.getInt(TAG_SUCCESS) == 1) {
-				accepted(user);
-				Intent i = new Intent(form, next);
-				form.finish();
-				form.startActivity(i);
-			} else {
+			if (json.getInt(TAG_SUCCESS) != 1) {
 				return json.getString(TAG_MESSAGE);
 			}
+			accepted(user);
+			changed = true;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return null;
 	}
 
-	protected void onPostExecute(String file_url) {
+	@Override
+	protected void onPostExecute(String message) {
 		pDialog.dismiss();
-		if (file_url != null) {
-			Toast.makeText(form, file_url, Toast.LENGTH_LONG).show();
+		if (changed) {
+			form.finish();
+			form.startActivity(new Intent(form, next));
+		} else if (message != null) {
+			Toast.makeText(form, message, Toast.LENGTH_LONG).show();
 		}
 	}
 }
